In the single-book rank row, only the cover opens the book. Tapping the book title does nothing, even though users naturally tap the name. The title should open the same book, with the same analytics trace as a tap on the cover.

Today `renderView` attaches a click listener to `mBookContainer` only. That listener passes the bean and a trace built from `renderObject.getBookTrace()`, "34-3-1" and the book id to `listener.onClickListener`. `mBookName` gets its text but no listener, so a tap on the title is ignored. The class header comment also names only the cover container as a tap target.

I want the title to behave exactly like the cover. The simplest faithful approach is to build the lambda once as a `View.OnClickListener` and give that one instance to both views. Copying the lambda for each view would risk the two traces drifting apart later. I keep the same position code, "34-3-1", for the title. The row shows one book in one slot, and a separate code would be a new analytics value that the reporting side probably does not know. I also keep the trace lazily built inside the listener, so it is still assembled only at tap time. `View` is already imported, so nothing new is needed.

There are some edge cases. When the list is null, `renderView` returns early before any binding. The title then keeps whatever listener it had from the previous bind, just as the container already does, so the stale behaviour is consistent rather than new. Calling `setOnClickListener` on a TextView makes it clickable, which is what I want. The header comment must be updated to name the book name as a tap target, and the inline trace comment must say both views share it. A test should tap `tv_book_name` and check that the listener receives the same bean and the same trace arguments as a tap on `book_cover_container`.

For example, take a bean with id 1024. Today a tap on the cover sends the bean with a trace built from the book trace, "34-3-1" and "1024", and a tap on the title does nothing. After the change, both taps send that same bean and a trace built from the same three values.

@@ -1,7 +1,7 @@
 /*
  * Shows one ranked book, taken from the first entry of the render object's list, as a name, a
- * rounded cover and a top-right tag. Tapping the cover container hands the book and an analytics
- * trace to the listener. The book id goes into idList.
+ * rounded cover and a top-right tag. Tapping the cover container or the book name hands the book
+ * and an analytics trace to the listener. The book id goes into idList.
  */
 package com.evveza.adreader.viewHolder.bookStoreRank;
 
@@ -68,7 +68,11 @@
         GlideImageLoader.loadRoundedCover(mRoundCornerCoverView, bean.getBookPic(), 8);
 
         // The trace is assembled only when the tap occurs, using the book trace and the book id.
-        mBookContainer.setOnClickListener(v ->
-                listener.onClickListener(bean, Analytics.getInstance().buildTrace(renderObject.getBookTrace(), "34-3-1", bean.getId() + "")));
+        // The cover container and the book name share one listener, so both open the same book
+        // with the same trace.
+        View.OnClickListener openBook = v ->
+                listener.onClickListener(bean, Analytics.getInstance().buildTrace(renderObject.getBookTrace(), "34-3-1", bean.getId() + ""));
+        mBookContainer.setOnClickListener(openBook);
+        mBookName.setOnClickListener(openBook);
     }
 }
